The LorlaVia Java bindings can only find their native library through the JVM library path. Deployments that keep the library in an application directory, or hold several builds side by side, must change the launch command's java.library.path. When the library is missing, the class becomes unusable with nothing to say where it looked. Please let the library location be given by the system property LorlaVia.biblioteca, as a file or a directory. Keep the current behaviour when the property is not set, and let callers ask which library was actually loaded.

Today the class's static initializer does one thing: it calls System.loadLibrary with the fixed name "lorlavia_sj". The JVM turns that into the platform file name and searches only the library path fixed at startup. The comment above that call already names the weakness. If the library is not on that path, initialization fails with UnsatisfiedLinkError and the class stays unusable. Nothing in the class offers another way to point at the library, and once it is loaded nothing tells a caller which one it was.

The cause is structural. The only moment when loading can happen is class initialization, because every entry point here is a static native. Even Demarrer, which its documentation insists must be the first call, is native, so it cannot be the place that loads the library. A caller cannot set java.library.path from code either: the loader reads that path once and caches it. So an override has to be something the initializer itself reads, and a system property is the natural fit. It can be given with -D on the command line or set by a launcher before the class is first touched.

I will add a public constant, PROPIEDAD_BIBLIOTECA, holding the property name "LorlaVia.biblioteca". The initializer now hands its work to a private helper, CargarBiblioteca. It reads the property. If the property is null or blank after trimming, the helper calls System.loadLibrary with the same base name as before and returns that name, so deployments that set nothing behave exactly as now. If the property holds a path, the helper makes it absolute, since System.load rejects relative paths. If the path is a directory, it appends System.mapLibraryName of the base name. It then calls System.load on the result and returns that absolute path. The base name moves into a private constant so the two paths cannot drift apart.

Take two examples. With no property set, the present lines call loadLibrary("lorlavia_sj"), and so do the new ones. The new accessor BibliotecaCargada then returns "lorlavia_sj". With -DLorlaVia.biblioteca=/opt/lv on Linux, where /opt/lv is a directory, the present lines ignore the property and fail if /opt/lv is not on the library path. The new lines load /opt/lv/liblorlavia_sj.so, and BibliotecaCargada returns that path. A value naming the file directly, such as /opt/lv/liblorlavia_sj.so, is used as it stands.

Failure keeps its type. If System.load cannot load the file, I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message starts with the property name, an equals sign and the raw value, followed by the original message, and the original error is kept as the cause. A missing file named by the property therefore says which setting led there. Because the thrown object is an Error, it leaves the static initializer as it does today, not wrapped in ExceptionInInitializerError. The class stays unusable after that, as before. I leave the default path's error untouched so its message stays exactly what it is now.

I considered falling back to loadLibrary when the property's path fails. I reject it: someone who set the property wants that build, and quietly loading another one from the library path hides a deployment mistake. A public loading method is worse still. A caller who forgets it would hit natives before the library is loaded, and the initializer would have to load anyway. Reading the property in the initializer keeps one loading point, which the class already has.

The comment on the old initializer says the natives in IMedio and Servidor link only against a library already loaded by the same class loader. That holds equally for System.load and System.loadLibrary, because both record the library against the calling class's loader. I keep the sentence and add that either way of loading satisfies it. I also rewrite the failure sentence, since initialization can now fail for a second reason: the file named by the property cannot be loaded.

The recorded result lives in a private static final field. It is assigned in the static block from the helper's return value and declared just above the block, so it is set before any other code can read it. The accessor BibliotecaCargada, placed after Arreter, simply returns it. Its name follows the capitalised method style of Demarrer and Arreter. It is the only new public method, and it calls no native, so it is safe to use in diagnostics before Demarrer.

Because the helper needs java.io.File, an import joins the SyviFen imports. The class comment gains a short paragraph saying where the library comes from and that BibliotecaCargada reports what was loaded. Demarrer's documentation already says it depends on the C/C++ LorlaVia library, so it gains a @see to the property, and anyone reading it finds the way to relocate the library.

Several edge cases matter. A blank or whitespace-only value counts as unset, so a launcher that always passes the flag with an empty value does not break the default. Surrounding whitespace is trimmed before the path is used, but the error message quotes the raw value so the user sees what they wrote. A path that exists but is neither a directory nor a loadable library still goes to System.load and fails with the prefixed message. A SecurityException from reading the property would escape initialization as before in spirit. I leave it alone, since the present call to loadLibrary faces the same manager.

Existing callers do not notice the change. A test that calls MLorlaVia.Demarrer() and then MLorlaVia.ServidorLocal() still gets the same library by the same route when no property is set. No native signature changes, so the symbols the C library provides still match. The stubs that refer to MLorlaVia members not declared here are not affected by anything I touch.

A test should pin down the default: with the property unset, BibliotecaCargada returns "lorlavia_sj" after the class loads. It should also cover the property naming a directory that holds the library, where the result is the absolute mapped file path, and a nonexistent path, where the error message begins with "LorlaVia.biblioteca=". Class initialization runs once per loader, so the last two cases need a separate JVM or class loader each. A forked test run is probably the simplest way to keep them apart.

@@ -4,6 +4,8 @@
 import SyviFen.Modulo;
 import SyviFen.Tipo;
 import SyviFen.UpsException;
+
+import java.io.File;
 
 /**
  * Holds only static native entry points for LorlaVia. The methods returning Excepcion hand back an
@@ -11,14 +13,62 @@
  * UpsException. The methods named IMedio() and Servidor() return a Tipo and do not clash with the
  * classes of the same names. Java keeps method and type names apart, so the Servidor returned by
  * ServidorLocal is the class LorlaVia.Servidor.
+ * <p>
+ * The native library is looked up on the library path, unless the system property named by
+ * {@link #PROPIEDAD_BIBLIOTECA} is set before this class is first used. In that case the property
+ * gives the library file itself, or the directory that holds it under the platform's file name.
+ * {@link #BibliotecaCargada()} tells which library was actually loaded.
  */
 public class MLorlaVia {
 
+   /**
+    * Name of the system property that may give the location of the native library. When it is
+    * set, it names either the library file itself or the directory that holds it; in the latter
+    * case the file name is the platform's mapping of the library name (System.mapLibraryName).
+    * When it is unset or blank, the library is looked up on the library path as before.
+    */
+   public static final String PROPIEDAD_BIBLIOTECA = "LorlaVia.biblioteca";
+
+   /** Base name of the native library, as given to System.loadLibrary. */
+   private static final String NOMBRE_BIBLIOTECA = "lorlavia_sj";
+
+   /** Library name or absolute file path that the static initializer loaded. */
+   private static final String bibliotecaCargada;
+
    static {
-     // Runs once, when the class is first initialized. If the library is not on the library path,
-     // initialization fails with UnsatisfiedLinkError, and this class stays unusable. Natives in
-     // IMedio and Servidor link only against a library already loaded by the same class loader.
-     System.loadLibrary("lorlavia_sj");
+     // Runs once, when the class is first initialized. Without PROPIEDAD_BIBLIOTECA the library is
+     // searched on the library path; if it is not there, or if the file named by the property
+     // cannot be loaded, initialization fails with UnsatisfiedLinkError, and this class stays
+     // unusable. Natives in IMedio and Servidor link only against a library already loaded by the
+     // same class loader, whichever of the two ways loaded it.
+     bibliotecaCargada = CargarBiblioteca();
+   }
+
+   /**
+    * Loads the native library, from the location named by PROPIEDAD_BIBLIOTECA when that property
+    * is set, otherwise from the library path.
+    * @return the library name or the absolute path of the file that was loaded
+    */
+   private static String CargarBiblioteca() {
+     String ruta = System.getProperty(PROPIEDAD_BIBLIOTECA);
+     if (ruta == null || ruta.trim().length() == 0) {
+       System.loadLibrary(NOMBRE_BIBLIOTECA);
+       return NOMBRE_BIBLIOTECA;
+     }
+     File fichero = new File(ruta.trim()).getAbsoluteFile();
+     if (fichero.isDirectory()) {
+       fichero = new File(fichero, System.mapLibraryName(NOMBRE_BIBLIOTECA));
+     }
+     String absoluta = fichero.getPath();
+     try {
+       System.load(absoluta);
+     } catch (UnsatisfiedLinkError e) {
+       UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+           PROPIEDAD_BIBLIOTECA + "=" + ruta + " : " + e.getMessage());
+       error.initCause(e);
+       throw error;
+     }
+     return absoluta;
    }
 
    /**
@@ -123,6 +173,7 @@
    * acc&egrave;s aux fichiers). </p>
    *
    * @see MLorlaVia#Arreter()
+   * @see MLorlaVia#PROPIEDAD_BIBLIOTECA
    */
   public static native boolean Demarrer();
 
@@ -138,4 +189,14 @@
   */
  public static native void Arreter();
 
+  /**
+   * Gives the native library that was loaded when this class was initialized: the library name
+   * when it was found on the library path, or the absolute path of the file named by
+   * {@link #PROPIEDAD_BIBLIOTECA}. Calls no native code.
+   * @return the library name or absolute file path
+   */
+  public static String BibliotecaCargada() {
+    return bibliotecaCargada;
+  }
+
 } // MLorlaVia
